The setup code of the add-medical-test form is harder to follow than the work it does. The labs and selected-tests observers each repeat the same lifecycle plumbing around their real logic. The attachment limit is written as a bare number in two separate checks, so changing one could leave the other behind. The handling of a failed save also wraps single calls in needless blocks. Please remove this repetition and flatten the handling, so that each rule lives in one place. What the user sees must stay exactly the same, including messages, limits and dropdown behaviour.

The form observes two flows from testLabViewModel, selectedTests and labsState. Both chains have the same shape: flowWithLifecycle with the fragment's lifecycle and Lifecycle.State.STARTED, then onEach with the real work, then launchIn(lifecycleScope). Only the body of onEach differs. One chain spreads the arguments over several lines with explanatory comments and the other writes them on one line, so a reader has to compare them before seeing that they do the same thing.

That repetition also costs indentation. In the labs observer, the code that builds the ArrayAdapter sits inside with, inside onEach, inside a chained call, and the call that loads the tests of a lab is one level deeper still. The interesting part is short: map the labs to names, fill the dropdown, and request tests on a tap. I want that part to stand out, with the collection policy stated once.

The second repetition is the attachment limit. The file selection callback accepts files when totalFiles <= 3, and the ibAttachment listener opens the picker when viewModel.attachments.size < 3. These are two views of one rule: the button asks whether there is room for at least one more file, while the callback asks whether the combined total still fits. If someone raised the limit in only one check, the button would either block a valid choice or offer a picker whose result is then rejected.

The third awkward spot is the when on error.statusCode. The 500 and 401 branches each wrap a single call in a block, and the 400 branch spreads showError over three lines for one argument. The else branch already uses the short form, so the four cases look less alike than they are. This is a matter of readability only, and the routing itself is right.

For the flows, I add a private extension on Flow inside the fragment, named collectWhileStarted, which takes the action and applies exactly the existing three operators. Being a member of the fragment, it can use the fragment's own lifecycle and lifecycleScope without parameters. The call sites then read as a flow followed by what happens with each result. The action is a suspend function, because that is what onEach accepts, so the two existing bodies fit unchanged.

I considered switching both observers to repeatOnLifecycle inside a launch, which is another common way to collect only while started. It would make the call sites longer unless it were wrapped as well, and it would replace operators that already work here. Keeping flowWithLifecycle, onEach and launchIn in the same order leaves the collection semantics as they are and limits the change to where they are written.

A helper in a shared base class is also possible, and other screens probably have similar chains. That would be a decision about every fragment, though, whereas the need I can justify here is local. A private function solves it without giving other classes a new name to depend on. It can move later if a second screen wants it.

For the limit, I use a private property next to mode called maxAttachments, because this class already keeps its fixed value for the date picker as a plain private val. The two comparisons keep their different operators. With <= in the callback and < in the listener, a limit of 3 means that a total of 3 is accepted and that the button stops offering the picker once 3 files are attached. Collapsing both checks into one shared predicate would hide that difference, so I share only the number.

Take two files already attached and two more picked. Today totalFiles is 4, the test 4 <= 3 fails, and the selection is rejected. With maxAttachments equal to 3 the test is 4 <= 3 again, with the same outcome. With two attached and one picked, 3 <= 3 passes both before and after, provided the size check passes too. On the button, 2 < 3 opens the file options, and 3 < 3 goes to the error message in either version.

For the selected tests, suppose the flow delivers two items named A and B. Today the text becomes "A , B", and attachmentIds is cleared and refilled with the two ids. The new body has the same statements in the same order, so the result is identical. If data is null or empty, the prompt from please_select_test_name is shown and attachmentIds is left alone. I keep the comment describing this, since it records a rule that is easy to break by accident.

In the labs observer, the dropdown position indexes labs directly, because labNames is mapped from labs without filtering. A null lab therefore still occupies a position, and tapping it does nothing because of the safe call on labs[position]. It would be tempting to filter nulls while tidying this block, but that would change what the dropdown lists. I only remove a nesting level there, and the null handling stays.

In the error handling, a 400 whose errors list is null or empty shows nothing today, and that must remain. When the list is not empty, the first message goes through toString, so a null message is displayed as the text "null". That is not pretty, but altering it would be a visible change outside this task. I keep the isNullOrEmpty check and the firstError value, and merely put the showError call on one line.

The only new dependency is an import of Flow from kotlinx.coroutines.flow, the same package that already provides launchIn and onEach. Lifecycle and flowWithLifecycle remain in use inside the helper. The inline comments that explained the two arguments of flowWithLifecycle go away with the long form, so the helper gets a KDoc that says what starting and stopping mean for a collector: delivery pauses below STARTED and resumes when the fragment is started again.

Since nothing should change for the user, tests should pin the current behaviour. The useful cases are a total of exactly 3 attachments being accepted and 4 rejected, the picker being refused at 3, and "A , B" appearing for two selected tests with both ids stored. I would also check that a tap on a lab requests the tests for that lab's id, and that a 400 shows only the first message, or nothing when there are no errors. A check that neither observer delivers below STARTED would cover the shared helper.

@@ -31,6 +31,7 @@
 import com.lorvonex.se7etak.emr.ui.medical_tests.presentation.list.viewmodel.BelteFenViewModel
 import com.lorvonex.se7etak.emr.ui.medical_tests.presentation.test_lab.view_model.TestLabViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +51,12 @@
      * Fixed value passed to showDatePicker on every date tap.
      */
     private val mode = 1
+
+    /**
+     * Most files one medical test record can hold. Checked before the file picker opens and again
+     * once files have been chosen.
+     */
+    private val maxAttachments = 3
 
     /**
      * Assigned each time a file selection is accepted, before its item-removal lambda can ever
@@ -70,29 +77,23 @@
         // flags from an earlier visit do not carry over.
         testLabViewModel.tests.forEach { it.isSelected = false }
 
-        testLabViewModel.selectedTests
-            .flowWithLifecycle(
-                lifecycle, // lifecycle to observe
-                Lifecycle.State.STARTED // minimum state in which the flow is collected
-            )
-            .onEach { result ->
-                // Show the selected test names in the text view
-                val selected = result.data
-                // Selected ids replace attachmentIds rather than being appended. For tests named A
-                // and B the text becomes "A , B". Null or empty data shows the prompt and leaves
-                // attachmentIds unchanged.
-                binding.tvTestName.text = if (!selected.isNullOrEmpty()) {
-                    val names = selected.map { it.name }
-                    val ids = selected.map { it.id }
-                    viewModel.attachmentIds.clear()
-                    viewModel.attachmentIds.addAll(ids)
-
-                    names.joinToString(" , ")
-                } else {
-                    LocalizationManager.instance.getString(R.string.please_select_test_name)
-                }
+        testLabViewModel.selectedTests.collectWhileStarted { result ->
+            // Show the selected test names in the text view
+            val selected = result.data
+            // Selected ids replace attachmentIds rather than being appended. For tests named A
+            // and B the text becomes "A , B". Null or empty data shows the prompt and leaves
+            // attachmentIds unchanged.
+            binding.tvTestName.text = if (!selected.isNullOrEmpty()) {
+                val names = selected.map { it.name }
+                val ids = selected.map { it.id }
+                viewModel.attachmentIds.clear()
+                viewModel.attachmentIds.addAll(ids)
+
+                names.joinToString(" , ")
+            } else {
+                LocalizationManager.instance.getString(R.string.please_select_test_name)
             }
-            .launchIn(lifecycleScope)
+        }
 
         // Handle file selection callback
         onFilesSelected = { selectedFiles: List<File>?, selectedIconResId ->
@@ -101,7 +102,7 @@
             //  mega byte  x 1024 kilobyte x 1024 bytes
             val isFileSizeValid = selectedFiles?.all { it.length() <= 2 * 1024 * 1024 } ?: true
 
-            if (totalFiles <= 3 && isFileSizeValid) {
+            if (totalFiles <= maxAttachments && isFileSizeValid) {
                 // Reached only when the existing plus newly picked files total at most 3 and each
                 // new file is at most 2,097,152 bytes. For example, 2 existing plus 2 picked gives
                 // 4 and shows the error. A null selection counts as 0 and passes.
@@ -142,37 +143,33 @@
         binding.tvTestName.text = LocalizationManager.instance.getString(R.string.please_select_test_name)
 setClickListener()
         // Observe Lab items
-        testLabViewModel.labsState
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { result ->
-                with(binding.layoutLabName) {
-
-                    // Null data yields an empty list. labNames keeps the same indices as labs, so
-                    // a dropdown position indexes labs directly, and null entries are skipped when
-                    // tapped.
-                    val labs = (result.data?.labs ?: listOf()).toMutableList()
-
-                    // Keep a list of names only for display
-                    val labNames = labs.map { it?.name }
-
-                    // Dropdown adapter with the lab names
-                    val adapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.support_simple_spinner_dropdown_item,
-                        labNames
-                    )
-
-                    (tilLabName.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                    tvLabName.text = LocalizationManager.instance.getString(R.string.lab_name)
-                    ibArrowLab.visibility = View.GONE
-
-                    // Load the tests of the selected lab
-                    acLabName.setOnItemClickListener { _, _, position, _ ->
-                        labs[position]?.let { testLabViewModel.getTests(it.id) }
-                    }
+        testLabViewModel.labsState.collectWhileStarted { result ->
+            with(binding.layoutLabName) {
+                // Null data yields an empty list. labNames keeps the same indices as labs, so
+                // a dropdown position indexes labs directly, and null entries are skipped when
+                // tapped.
+                val labs = (result.data?.labs ?: listOf()).toMutableList()
+
+                // Keep a list of names only for display
+                val labNames = labs.map { it?.name }
+
+                // Dropdown adapter with the lab names
+                val adapter = ArrayAdapter(
+                    requireContext(),
+                    R.layout.support_simple_spinner_dropdown_item,
+                    labNames
+                )
+
+                (tilLabName.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+                tvLabName.text = LocalizationManager.instance.getString(R.string.lab_name)
+                ibArrowLab.visibility = View.GONE
+
+                // Load the tests of the selected lab
+                acLabName.setOnItemClickListener { _, _, position, _ ->
+                    labs[position]?.let { testLabViewModel.getTests(it.id) }
                 }
             }
-            .launchIn(lifecycleScope)
+        }
 
 
         binding.tvDate.setOnClickListener {
@@ -195,23 +192,16 @@
                 } else {
                     result.error?.let { error ->
                         when (error.statusCode) {
-                            500 -> {
-                                ServerErrorDialog(requireContext()).show()
-
-                            }
-
-                            401 -> {
-                                handleUnauthorized()
-                            }
+                            500 -> ServerErrorDialog(requireContext()).show()
+
+                            401 -> handleUnauthorized()
 
                             // A 400 response with an empty errors list shows nothing. Otherwise
                             // only the first message is shown.
                             400 -> {
                                 if (!error.errors.isNullOrEmpty()) {
                                     val firstError = error.errors?.firstOrNull()?.message
-                                    showError(
-                                        firstError.toString()
-                                    )
+                                    showError(firstError.toString())
                                 }
                             }
 
@@ -255,6 +245,17 @@
 
 
 
+    /**
+     * Runs [action] for each value of this flow while the fragment is at least STARTED. Collection
+     * stops when the fragment drops below that state, starts again when it returns, and ends for
+     * good with lifecycleScope.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(lifecycleScope)
+    }
+
     private fun setClickListener() {
         binding.header.ibBack.setOnClickListener {
             // The header back button goes to a fixed destination through an action, whereas Cancel
@@ -278,7 +279,7 @@
         binding.ibAttachment.setOnClickListener {
             // This only checks the current count before opening the picker. The file callback
             // checks the combined total again after files are chosen.
-            if (viewModel.attachments.size < 3) {
+            if (viewModel.attachments.size < maxAttachments) {
 
                 showFileOptions()
 
